An app that embeds the messenger has no way to tell how much disk space a profile's databases use. The names of the two database files are known only inside the code that opens them, so a storage screen or a cleanup prompt would have to guess the names and would easily miss the extra files that SQLite keeps beside each database. Please make the size in bytes available for the main database, for the experiments database and for both together, given the profile directory. Asking must not open or create a database, and the existing files must stay where they are.

The module opens two databases under the profile directory. provideAppDatabase builds a File from profilePath and the literal "DatabaseV2" and gives it to the factory, and provideExperimentsDatabase does the same with "ExperimentsDatabase". Each File is a temporary inside a return expression and each name is a literal in that same expression. Once the database object is returned, nothing in these methods tells a caller which files belong to the profile, let alone how large they are.

That matters as soon as somebody wants to show storage use. A settings screen could repeat the two names, but then the same knowledge lives in two places, and renaming a database here would leave the screen silently reporting zero. It could instead add up everything in the profile directory, but that directory probably holds other things besides databases, so the figure would answer a different question. The code that picks the names is the right place to answer.

The second trap is that an SQLite database is not always one file. With write-ahead logging, recent writes sit in a file with the same name plus -wal, with a -shm index beside it, and the rollback mode uses -journal. I cannot tell from the providers which mode the two databases run in, and it may differ by device, so I count all three companions for both. One that is absent simply contributes nothing, so covering every mode costs three cheap lookups per database.

Take a profile directory where DatabaseV2 is 4096 bytes, DatabaseV2-wal is 1048576, DatabaseV2-shm is 32768 and ExperimentsDatabase is 20480 with no companions. Today the module gives no number at all, and a caller that repeats the two names and adds their lengths gets 24576. With the new methods the main database reports 1085440, the experiments database reports 20480 and the total is 1105920. Most of the space is in the write-ahead log, which is exactly the part a guess would miss.

For a profile whose databases have never been opened, every file is absent. File.length() returns 0 for a path that does not exist, so all three methods return 0 without a separate existence check. This also satisfies the requirement that asking has no side effects: building a File object and reading its length creates nothing on disk. I prefer this to asking SQLite for its page count, because that would need an open database, and opening one can create the file or run a migration just to answer a question about size.

I want the names to have a single source, so they become private constants, and two small helpers turn a profile directory into the database file. The providers then call the same helpers as the size methods. The strings are unchanged and so is the parent directory, so the paths handed to both factories are the same as now and existing installations keep finding their data. Leaving the literals in the providers and repeating them in the size code would work today, but it would recreate the very drift I am trying to avoid.

I offer the two sizes separately as well as the total. The main database and the experiments database are opened through different factories and returned as different types, and a screen that offers cleanup may want to treat them differently. The total is defined as the sum of the other two methods, so the three figures follow one rule. They are plain instance methods that take the profile directory, like the providers around them, and they use the same Intrinsics.f check on the argument. A caller needs no Context and no database object.

There are limits worth stating. The result is a snapshot: if another thread is writing or a checkpoint runs between two lookups, the sum can mix moments. For a storage display that is fine, and locking the database to avoid it would be out of proportion. The lookups touch the disk, so the comment advises calling them off the main thread. The figure is also the length of the files rather than the blocks the file system allocates, and I say file lengths in the comment so nobody expects it to match a system screen to the byte.

One assumption should be checked: that both factories open the database at the File they receive and do not derive another location from it. The way the path is passed makes that very likely. Nothing changes for existing callers, since the provider signatures stay as they are, and the generated factory classes that call methods such as provideRegistrationNotifier and bindContactChangedEvent keep compiling against the same module.

A test can run against a temporary directory with files of known length. It should pin an empty directory giving 0 for all three and still being empty afterwards, the mixed example above with its exact sums, and a -journal file being counted. It should also place an unrelated file in the directory and confirm that it is ignored. Finally, it is worth checking that the experiments files do not leak into the main figure, since only the total should combine them.

@@ -2,7 +2,8 @@
  * Dependency-provision module for profile-level storage and threading. It opens the main and
  * experiments databases as files under the profile directory and builds the logic Handler and its
  * dispatcher. It also picks the environment from shared preferences, chooses a profile remover by
- * Android API level, and exposes several implementations under their interface types.
+ * Android API level, and exposes several implementations under their interface types. It can also
+ * report how much disk space the two databases take.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import java.io.File;
 
 public final class StorageModule {
+    // Existing installations have files under these names, so a rename would lose their data.
+    private static final String APP_DATABASE_NAME = "DatabaseV2";
+    private static final String EXPERIMENTS_DATABASE_NAME = "ExperimentsDatabase";
+
+    // SQLite keeps its companion files next to the database, under its name plus one of these.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public final ProfileScopeHolder provideProfileDependencies(ProfileScope profileScope) {
         Intrinsics.f(profileScope, "profileScope");
         return new ProfileScopeHolder(profileScope);
@@ -30,13 +38,39 @@
         Intrinsics.f(profilePath, "profilePath");
         Intrinsics.f(moshi, "moshi");
         Intrinsics.f(debugCursorController, "debugCursorController");
-        return AppDatabaseRoom.FACTORY.create(context, new File(profilePath, "DatabaseV2"), moshi, debugCursorController);
+        return AppDatabaseRoom.FACTORY.create(context, appDatabaseFile(profilePath), moshi, debugCursorController);
     }
 
     public final ExperimentsStorage provideExperimentsDatabase(Context context, File profilePath) {
         Intrinsics.f(context, "context");
         Intrinsics.f(profilePath, "profilePath");
-        return ExperimentsDatabaseRoom.INSTANCE.create(context, new File(profilePath, "ExperimentsDatabase"));
+        return ExperimentsDatabaseRoom.INSTANCE.create(context, experimentsDatabaseFile(profilePath));
+    }
+
+    /**
+     * Returns the size of the main database in bytes, or 0 if it does not exist yet. The size is
+     * the sum of the file lengths, including the companion files of SQLite. The database is neither
+     * opened nor created, but the disk is read, so prefer to call this off the main thread.
+     */
+    public final long getAppDatabaseSize(File profilePath) {
+        Intrinsics.f(profilePath, "profilePath");
+        return sizeOnDisk(appDatabaseFile(profilePath));
+    }
+
+    /**
+     * Same as {@link #getAppDatabaseSize(File)}, for the experiments database.
+     */
+    public final long getExperimentsDatabaseSize(File profilePath) {
+        Intrinsics.f(profilePath, "profilePath");
+        return sizeOnDisk(experimentsDatabaseFile(profilePath));
+    }
+
+    /**
+     * Returns the size of both databases together, in bytes.
+     */
+    public final long getDatabasesSize(File profilePath) {
+        Intrinsics.f(profilePath, "profilePath");
+        return getAppDatabaseSize(profilePath) + getExperimentsDatabaseSize(profilePath);
     }
 
     public final LogicDispatcher provideLogicLogger(Handler handler) {
@@ -113,4 +147,21 @@
         Intrinsics.f(impl, "impl");
         return impl;
     }
+
+    private static File appDatabaseFile(File profilePath) {
+        return new File(profilePath, APP_DATABASE_NAME);
+    }
+
+    private static File experimentsDatabaseFile(File profilePath) {
+        return new File(profilePath, EXPERIMENTS_DATABASE_NAME);
+    }
+
+    private static long sizeOnDisk(File database) {
+        // length() is 0 for a file that does not exist, so absent files add nothing.
+        long size = database.length();
+        for (String suffix : COMPANION_SUFFIXES) {
+            size += new File(database.getPath() + suffix).length();
+        }
+        return size;
+    }
 }
